Picking an avatar on the nickname screen breaks in two ways when the chosen image is bad. If the album picker returns an empty result list, the screen crashes instead of showing the existing "保存失败" toast. If the picked file is missing, unreadable or empty, it is still accepted and previewed. If it disappears before the user taps next, a blank placeholder file is created and uploaded as the avatar. The server then hands back an icon that gets cached. A bad image should never be accepted or uploaded. The user should be told and asked to pick again.

The avatar path has two ends. It gets into `imagePath` through `onActivityResult`, and it leaves through `uploadNickname` when the next button is tapped. Both ends trust the path more than they should.

In `onActivityResult`, request 1011 reads a string list under "result". It guards only against the list being null, then calls `pathList.get(0)`. An empty list is not null, so it goes straight to `get(0)` and throws IndexOutOfBoundsException on the main thread. That kills the screen. It does not fall through to the "保存失败" toast that the surrounding comment promises for every kind of missing result. A picker closed with nothing selected could plausibly still report RESULT_OK with an empty list. A single null guard is not enough to rule that out.

After that, any non-empty string is accepted as the avatar. The code stores it in `imagePath`, hides `imageCameraIv`, shows `userHeaderIv` and asks Glide to load the path. Nothing checks that the path names a real, readable, non-empty file. If the camera wrote nothing, or the album entry points to a file that has since gone, the preview shows only the placeholder. The field still looks as though an avatar is chosen, and the next tap tries to send it.

The sending side is the more serious half. In `uploadNickname`, when `imagePath` is non-empty and `new File(imagePath)` does not exist, the code calls `file.createNewFile()`. It swallows any IOException with `printStackTrace`. It then builds the `uploadFile` part from that file regardless. A missing avatar therefore turns into a zero-byte file on disk, which is uploaded under the original file name. If `createNewFile` fails, for example because the parent folder is gone, `RequestBody.create` is handed a file that still does not exist. The request then probably fails only when OkHttp tries to read it, which reaches `onFail` with no explanation for the user. If the empty upload does succeed, the success branch writes the server's `message.getIcon()` into `PrefsHelper` under `iconKey`. That value was produced from an empty image, so the bad state outlives this screen.

The outcome I want is simple. A path is only taken as the avatar if it names an existing regular file that can be read and has a length above zero. The same test runs again just before sending, because the file can vanish between picking and tapping next. When the late check fails, nothing goes to the server. The avatar selection is dropped, the preview returns to the camera placeholder, a toast asks the user to pick again, and the next button is enabled. The user keeps their typed name and can either choose a new image or tap next again. With `imagePath` cleared, the second tap sends the form without a file part, which is already a supported case.

I considered a different late-check behaviour: quietly drop the file part and send only `pid` and `nickName`. That would make the next tap "just work". But the user saw an avatar preview and would end up with an account that has no icon and no hint why. Another option is to keep the `exists`/`createNewFile` logic and only catch the IOException better. That keeps the core problem, because inventing an empty file is never a correct stand-in for a picture. So the creation branch goes away entirely, along with the `IOException` import that only it needed.

I want the check in exactly one place so both ends agree on what "usable" means. I add a small private helper that takes a `File` and returns `file.isFile() && file.canRead() && file.length() > 0`. I use `isFile` rather than `exists` so a directory path is also refused. The `length() > 0` test catches the zero-byte case that the old code itself could create. No extension or MIME check is done. The picker already filters images, and a guess at the format here would only add false rejections.

Resetting the preview also needs one place, because the abort path in `uploadNickname` must undo what `onActivityResult` did. A second helper sets `imagePath` to null and clears any pending Glide load on `userHeaderIv`. It empties that view's drawable, hides it and shows `imageCameraIv` again. `Glide.clear(View)` is the Glide 3 call matching the `DrawableRequestBuilder` style already in the file. Clearing the request matters: if the earlier load of the now-missing path is still in flight, it might later write the placeholder into a view we just hid.

In `onActivityResult`, the list guard becomes `pathList != null && !pathList.isEmpty()`. An empty list then leaves `pathResult` as "" and reaches the existing `StringUtil.isEmpty` branch with its "保存失败" toast, just like a null list. I update the comment above that branch to list the empty case. After that branch I add the file test. A non-empty path that fails it shows a separate toast, "图片无法读取，请重新选择", and returns before touching `imagePath` or the views. Keeping the previous `imagePath` in this case matches what the method already does for every other failed result. A user who had a good avatar and then picked a broken one keeps the good one rather than losing it.

In `uploadNickname`, the old exists/create block is replaced by the usability test. On failure it calls the reset helper, toasts "头像文件已失效，请重新选择", re-enables `newNextBtn` and returns before `builder.build()` and before `excuteTask`. The re-enable is needed because `onClicked` disables the button just before calling `uploadNickname`, and until now only `onSuccess` and `onFail` turned it back on. I mend the comment in `onClicked` to say the upload method also re-enables it when it gives up before sending. I also extend the method's Javadoc to describe the abort, and fix the `imagePath` field comment. That comment currently says the field is set once onActivityResult accepts a non-empty result. It now needs a readable, non-empty file, and the field can return to null when the file is found unusable at send time.

Two examples show the difference. First, the album returns RESULT_OK with an empty list under "result". Today `pathList.get(0)` throws IndexOutOfBoundsException and the fragment crashes. With the change, `pathResult` stays "", the user sees "保存失败", and `imagePath` and the preview are unchanged. Second, the user takes a photo at some camera path, the preview shows it, and the file is then deleted before next is tapped. Today `createNewFile` makes a zero-byte file at that path and it is uploaded as `uploadFile`. On success the returned icon is cached. With the change, `isFile()` is false, so no request is made. `imagePath` becomes null, the camera placeholder returns, the toast appears, and the button is enabled. A second tap uploads only `pid` and `nickName`.

Behaviour for good input does not change. A readable non-empty file is accepted, previewed, and sent under the same part name `uploadFile` with the same filename and media type. The `pid` and `nickName` parts, the callback handling and the preference keys are untouched. A form with no avatar still goes out as before. The server protocol is the same; the only difference is that an empty or missing file part is never sent.

Tests should cover the following. An empty result list for request 1011 must not throw and must leave `imagePath` as it was. A result pointing to a non-existent, zero-length or directory path must be rejected with the views unchanged. If the file is deleted after a successful pick, a next tap must make no HTTP call, must leave `imagePath` null and the camera placeholder visible, and must leave `newNextBtn` enabled. A test should also confirm that no file is created at the missing path, since the old code did create one. The no-avatar path and a valid-avatar upload should still build the same multipart parts as before.

@@ -48,7 +48,6 @@
 import com.bumptech.glide.Priority;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,8 +69,10 @@
     CircleImageView userHeaderIv;
     Button newNextBtn;
     /**
-     * Local path of the chosen avatar. It stays null until onActivityResult accepts a non-empty
-     * result; while it is empty, uploadNickname sends the form without a file part.
+     * Local path of the chosen avatar. It stays null until onActivityResult accepts a result that
+     * names a readable, non-empty file; while it is empty, uploadNickname sends the form without a
+     * file part. uploadNickname sets it back to null if the file is no longer usable when the next
+     * button is clicked.
      */
     private String imagePath;
     /**
@@ -141,7 +142,8 @@
                 }
 
                 // Disabled before the request so a second tap cannot start another upload;
-                // onSuccess and onFail both turn it back on.
+                // onSuccess and onFail both turn it back on, and uploadNickname does so itself
+                // when it gives up before sending.
                 newNextBtn.setEnabled(false);
                 uploadNickname(userName);
 
@@ -157,8 +159,10 @@
 
     /**
      * Builds a form with pid taken from the host activity, the nickname, and, when an avatar was
-     * chosen, the image file. The cast throws ClassCastException if the fragment is hosted by any
-     * activity other than NewElectricTargetActivity.
+     * chosen, the image file. If the chosen file has gone missing, become unreadable or is empty
+     * by the time this runs, nothing is sent: the avatar is cleared, the user is asked to pick it
+     * again and the next button is enabled. The cast throws ClassCastException if the fragment is
+     * hosted by any activity other than NewElectricTargetActivity.
      */
     private void uploadNickname(String nicName) {
 
@@ -170,12 +174,14 @@
         // With no avatar chosen, only pid and nickName are sent.
         if(!StringUtil.isEmpty(imagePath)) {
             File file = new File(imagePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The picked file can disappear or be emptied between selection and this click.
+            // Uploading it would send a missing or zero-byte image, so the avatar is dropped and
+            // the user is asked to choose it again instead.
+            if (!isUsableImageFile(file)) {
+                clearAvatar();
+                Toast.makeText(getActivity(), "头像文件已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                newNextBtn.setEnabled(true);
+                return;
             }
             // The file is sent under the part name uploadFile, using the file's own name as the
             // filename.
@@ -280,14 +286,20 @@
                 pathResult = data.getStringExtra("result");
             } else if (requestCode == 1011) {
                 List<String> pathList = data.getStringArrayListExtra("result");
-                if (pathList != null) {
+                if (pathList != null && !pathList.isEmpty()) {
                     pathResult = pathList.get(0);
                 }
             }
-            // A missing extra, a null list or an unknown request code all leave pathResult empty;
-            // a toast is shown and the previous imagePath is kept.
+            // A missing extra, a null or empty list or an unknown request code all leave
+            // pathResult empty; a toast is shown and the previous imagePath is kept.
             if (StringUtil.isEmpty(pathResult)) {
                 Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A path that does not name a readable, non-empty file is refused the same way, so
+            // the previous imagePath and preview are kept.
+            if (!isUsableImageFile(new File(pathResult))) {
+                Toast.makeText(getActivity(), "图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
                 return;
             }
             imagePath = pathResult;
@@ -308,6 +320,26 @@
         }
     }
 
+
+    /**
+     * Only an existing regular file that can be read and holds at least one byte is accepted as
+     * an avatar; directories, missing paths and zero-byte files are refused.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the chosen avatar and restores the camera placeholder, undoing what
+     * onActivityResult does when it accepts a path.
+     */
+    private void clearAvatar() {
+        imagePath = null;
+        Glide.clear(userHeaderIv);
+        userHeaderIv.setImageDrawable(null);
+        userHeaderIv.setVisibility(View.GONE);
+        imageCameraIv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Handles the three buttons of the avatar dialog. Every branch dismisses the dialog first.
